On the contract screen, nothing shows that an agree or reject request is running once it has been confirmed. Both buttons stay tappable, so the same decision can be sent twice, or agree and reject can be sent together. The agree button's enabled state is also only synced when the checkbox is toggled, never when the screen fills. I want a clear "submitting" state while a decision is in flight that blocks further decisions until the answer arrives. A failure should leave the buttons usable for a retry, and agree should honour the consent tick whenever the pending actions appear.

Today the two decision paths, requestAlign and requestReject, are near copies of each other. Each builds an ApiRequest holding contractResponse.getId() and subscribes to its endpoint. If the parsed ApiResponse has an empty message, it calls request() to reload and posts five refresh events. Otherwise, and on any thrown error, it calls showDialog with the text. Nothing is shown between the moment the user confirms in the MaterialDialog and the moment the response comes back. The buttons that started the call stay as they were.

That gap is the real weakness. After confirming "agree", the user sees an unchanged screen. The agree and reject buttons are still visible and enabled, so a second tap and a second confirmation send a second agree. A tap on reject sends a reject for the same contract while the agree is still open. Which one the server honours depends on ordering I don't control from here. Whichever finishes first calls request(), and the other then shows a dialog or reloads again. For a signing screen that is the wrong experience. A decision should be a single, visible, blocking step.

A second, smaller gap sits in the consent gate. The comment above the checkbox listener says the user must tick the box before agreeing. But the only code that touches xieyiAlign's enabled state is that listener, and it runs only when the checkbox changes. setValue makes the agree button visible in the pending branch without saying anything about whether it is enabled. So at that point the button carries whatever enabled state it already had. Syncing it once, when the pending actions are shown, makes the gate hold on every path into that state, reloads included.

I want one notion of "a decision is being submitted" held on the activity, and one place that turns it into button state. I'll keep a boolean, submitting, and a MaterialDialog field for the progress dialog. A small updateDecisionButtons method derives both buttons from those. Reject is enabled exactly when nothing is submitting. Agree is enabled when nothing is submitting and the checkbox is ticked. The checkbox listener calls that method instead of setting the button from isChecked directly. This matters because, otherwise, toggling the checkbox during a submission would re-enable agree underneath the progress dialog. setValue's pending branch calls the same method after making the buttons visible.

The two request methods collapse into one private submitDecision that takes the endpoint path. requestAlign and requestReject stay public, with the same names and no parameters, and simply delegate. Anything else that calls them keeps working, and the dialog callbacks in onViewClicked stay untouched. The shared method first checks submitting and returns if a call is already running. That covers the case where two confirmation dialogs were opened before either was confirmed. It then enters the submitting state, sends the same payload to the same path as before, and parses the same ApiResponse.

I considered only disabling the buttons and skipping the dialog. The dialog earns its place for two reasons. The reload after success runs request(), which replaces the details without putting loadingLayout into Loading, so without the dialog the user gets no feedback at all for two round trips. Also, disabled buttons alone do not stop the upload button, the toolbar back image or the consent links from being used mid-flight. A non-cancellable indeterminate MaterialDialog, built with progress(true, 0) and cancelable(false), covers the whole screen for the duration. It comes from the dialog library the file already uses for its confirmations, with the same contentColorRes(R.color.black) styling.

Leaving the submitting state is a separate idempotent method, finishSubmitting. It clears the flag, dismisses and drops the dialog if there is one, and calls updateDecisionButtons. In the success callback I call it first, before parsing. With the RxJava 1 style subscribe used here, an exception thrown inside the success action is probably routed to the error action. In that case finishSubmitting runs a second time from the error path, which is harmless because it checks for null. The order after a successful response matters: the state is cleared before request() runs. When the reload reaches setValue, updateDecisionButtons then sees submitting as false and restores the buttons for whatever state the contract is now in.

The failure path keeps its current contract. It still shows the message through showDialog rather than the error layout, so the details stay on screen. Because finishSubmitting has already run, the buttons are usable again for a retry. The five EventBus posts move into a postRefreshEvents helper and keep their order and types. The comment that explained them moves with them.

One concrete case: a pending contract where the checkbox is ticked. The user taps agree and confirms. Today the request goes out and both buttons stay enabled, so a second confirmation sends a second agree. With the new lines, submitting becomes true and both xieyiNo and xieyiAlign are disabled. The progress dialog appears, and a second requestAlign or requestReject call returns immediately. If the server answers with a non-empty message, the dialog closes and the message dialog appears. xieyiNo is enabled again, and xieyiAlign is enabled because the box is still ticked.

A second case: a push arrives and pushChange reloads while the contract is still pending and the checkbox is unticked. Today setValue makes xieyiAlign visible but does not set its enabled state. With the new lines, the pending branch calls updateDecisionButtons, which disables agree because isChecked() is false. The gate described in the comment then holds regardless of what state the button was in before. If a push arrives during a submission, the reload runs as before. updateDecisionButtons then keeps both buttons disabled because submitting is still true, and the submission's own callback re-enables them later.

Lifecycle needs one addition. If the screen is destroyed while a decision is in flight, addSubscribe probably ties the subscription to the activity, so the callbacks may never run and the dialog would outlive its window. onDestroy therefore dismisses and clears the progress dialog before unregistering from EventBus. The initiator branches and the rejected branches in setValue do not show agree or reject, so they need no change. The upload button is only visible when agree and reject are not, so it needs no part in the submitting state beyond the dialog covering it.

The comments need small repairs to stay true. The one above the checkbox listener now says that agree also stays disabled during a submission. The onViewClicked comment notes that a confirmation arriving while a decision is running is ignored. The javadoc on the request methods moves to the shared method and describes the single-flight behaviour.

A test should pin down several behaviours. Calling requestAlign twice before the response produces exactly one request to the agree path. While submitting, xieyiAlign and xieyiNo are both disabled even if the checkbox is toggled. After an error response, xieyiNo is enabled and xieyiAlign's enabled state equals the checkbox state. After success, request() runs once and the five events are posted in the same order as today. setValue on a pending contract with the box unticked leaves agree disabled.

@@ -149,6 +149,15 @@
      * party ids to decide whether this user started the contract.
      */
     UserResponse userResponse;
+    /**
+     * True from the moment an agree or reject call is sent until its response or error arrives.
+     * While it is set both decision buttons stay disabled and submittingDialog covers the screen.
+     */
+    private boolean submitting;
+    /**
+     * Non-cancellable progress dialog shown while a decision is being submitted; null otherwise.
+     */
+    private MaterialDialog submittingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +208,12 @@
         initText();
 
         // The agree button's enabled state follows the consent checkbox, so the user must tick it
-        // before agreeing; the reject button does not depend on it.
+        // before agreeing; the reject button does not depend on it. While a decision is being
+        // submitted the agree button stays disabled whatever the checkbox says.
         xieyiCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                xieyiAlign.setEnabled(isChecked);
+                updateDecisionButtons();
             }
         });
         // Runs after all listeners and views are set up, because its success path calls
@@ -364,6 +374,9 @@
                 xieyiUpload.setVisibility(View.GONE);
                 xieyiAlign.setVisibility(View.VISIBLE);
                 xieyiNo.setVisibility(View.VISIBLE);
+                // Sync the enabled state with the checkbox and any running submission now, not
+                // only when the checkbox is next toggled.
+                updateDecisionButtons();
             } else if (contractResponse.getStatus() == CargoContractStatusEnum.Rejected.getCode()) {
                 xieyiCheckboxLinear.setVisibility(View.INVISIBLE);
                 xieyiBottomLinear.setVisibility(View.VISIBLE);
@@ -387,7 +400,8 @@
 
     /**
      * Dispatches the four bound buttons. Agree and reject only send their request after the user
-     * confirms in a dialog; cancelling does nothing.
+     * confirms in a dialog; cancelling does nothing, and a confirmation that arrives while another
+     * decision is still being submitted is ignored.
      */
     @OnClick({R.id.xieyi_no, R.id.xieyi_align, R.id.xieyi_upload, R.id.toolbar_backimg})
     public void onViewClicked(View view) {
@@ -480,15 +494,40 @@
 
     /**
      * Sends the loaded contract's id to the agree endpoint; contractResponse must already be
-     * loaded. On success it reloads this screen so the new status and buttons appear. Failures
-     * show a dialog instead of the error layout, so the current details stay visible.
+     * loaded. The shared flow is described on submitDecision.
      */
     public void requestAlign() {
+        submitDecision("/api/v1/cargoContract/agree");
+    }
+
+    /**
+     * Same flow as requestAlign but against the reject endpoint.
+     */
+    public void requestReject() {
+        submitDecision("/api/v1/cargoContract/reject");
+    }
+
+    /**
+     * Sends the loaded contract's id to the given decision endpoint. Only one decision can be in
+     * flight: a call made while another is running is ignored. Until the response or error
+     * arrives, a non-cancellable progress dialog covers the screen and both decision buttons are
+     * disabled. On success it reloads this screen so the new status and buttons appear and posts
+     * the refresh events. Failures show a dialog instead of the error layout, so the current
+     * details stay visible and the buttons become usable again for a retry.
+     */
+    private void submitDecision(String path) {
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
         ApiRequest request = new ApiRequest<>();
         request.setData(contractResponse.getId());
-        addSubscribe(getRequest(request, "/api/v1/cargoContract/agree").getCall(StringConvertVo.create(), RxAdapter.create())
+        addSubscribe(getRequest(request, path).getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    // Cleared before the reload so setValue() restores the buttons for the new
+                    // status.
+                    finishSubmitting();
                     ApiResponse<Object> response = JSON.parseObject(
                             body,
                             new TypeReference<ApiResponse<Object>>() {
@@ -496,53 +535,63 @@
                     if (TextUtils.isEmpty(response.getMessage())) {
 
                         request();
-                        // Five refresh events go out, one per type, so any subscribers to these
-                        // types elsewhere can reload their own lists or details.
-                        EventBus.getDefault().post(new HtYunshuInfoEvent());
-                        EventBus.getDefault().post(new FahuoItemEvent());
-                        EventBus.getDefault().post(new ZhaohuoYunshuEvent());
-                        EventBus.getDefault().post(new FahuoYunshuInfoEvent());
-                        EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
+                        postRefreshEvents();
 
                     } else {
                         showDialog(response.getMessage());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishSubmitting();
                     showDialog(HttpUtils.getErrorText(throwable));
                 }));
     }
 
     /**
-     * Same flow as requestAlign but against the reject endpoint. On success it reloads and posts
-     * the same five events; failures show a dialog.
-     */
-    public void requestReject() {
-        ApiRequest request = new ApiRequest<>();
-        request.setData(contractResponse.getId());
-        addSubscribe(getRequest(request, "/api/v1/cargoContract/reject").getCall(StringConvertVo.create(), RxAdapter.create())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    ApiResponse<Object> response = JSON.parseObject(
-                            body,
-                            new TypeReference<ApiResponse<Object>>() {
-                            });
-                    if (TextUtils.isEmpty(response.getMessage())) {
-
-                        request();
-                        EventBus.getDefault().post(new HtYunshuInfoEvent());
-                        EventBus.getDefault().post(new FahuoItemEvent());
-                        EventBus.getDefault().post(new ZhaohuoYunshuEvent());
-                        EventBus.getDefault().post(new FahuoYunshuInfoEvent());
-                        EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
-
-                    } else {
-                        showDialog(response.getMessage());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    showDialog(HttpUtils.getErrorText(throwable));
-                }));
+     * Enters the submitting state: disables both decision buttons and shows the progress dialog.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        updateDecisionButtons();
+        submittingDialog = new MaterialDialog.Builder(this)
+                .content("正在提交，请稍候…")
+                .contentColorRes(R.color.black)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Leaves the submitting state. Safe to call more than once for the same submission.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+            submittingDialog = null;
+        }
+        updateDecisionButtons();
+    }
+
+    /**
+     * Both decision buttons are disabled while a decision is being submitted. Otherwise reject is
+     * enabled and agree follows the consent checkbox.
+     */
+    private void updateDecisionButtons() {
+        xieyiNo.setEnabled(!submitting);
+        xieyiAlign.setEnabled(!submitting && xieyiCheckbox.isChecked());
+    }
+
+    /**
+     * Five refresh events go out, one per type, so any subscribers to these types elsewhere can
+     * reload their own lists or details.
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new HtYunshuInfoEvent());
+        EventBus.getDefault().post(new FahuoItemEvent());
+        EventBus.getDefault().post(new ZhaohuoYunshuEvent());
+        EventBus.getDefault().post(new FahuoYunshuInfoEvent());
+        EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
     }
 
     /**
@@ -558,6 +607,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decision still in flight may never call back once the screen is gone, so its progress
+        // dialog is closed here rather than left attached to a dead window.
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+            submittingDialog = null;
+        }
         // Matches the register call in onCreate, so events stop reaching this instance once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
